Paging a chapter from a byte offset outside the text misbehaves. Building the page that ends before offset zero can crash, and offsets past either end are recorded on the page unchanged. Both paging directions should treat such offsets as the nearest edge of the text.

Both fill methods copy backPosition straight into the cursor with setPosition and never check it. The reading helpers and the later clamps partly hide this, but the page itself ends up holding whatever the caller passed. fillForward ends with startPosition = backPosition, and fillBackward ends with endPosition = backPosition. The controller feeds these methods values such as pageIndex and chapterProgress. A stale or miscomputed value there turns straight into a bogus offset on the page, and the next page is then built from that offset.

The worst case is fillBackward with a negative offset. isAtStart only tests position == 0, so -1 gets past the early return and reaches the backward line reader. As far as I can tell, that reader then computes a line length of position minus zero, which is negative, so allocating the line array probably throws. Take "ab\ncd", which is 5 bytes. Today fillBackward(s, info, -1) fails that way. fillBackward(s, info, 9) builds the last page, but records endPosition 9 on a 5-byte text. fillForward(s, info, -3) builds the page from offset 0, but records startPosition -3.

I want one rule at the entry of each fill method: pull backPosition into [0, getLength()] before it is used. Both the cursor and the recorded offset then come from the same clamped value. Fixing each read helper on its own would stop the crash but would still leave the page recording an offset that does not exist. Throwing instead would break a reader flipping pages, where snapping to the nearest edge is the natural result. After the clamp, fillBackward(s, info, -1) reaches the existing offset-0 early return and gives an empty page with position 0. fillBackward(s, info, 9) records endPosition 5, and fillForward(s, info, -3) records startPosition 0.

Offsets that are already in range behave exactly as before, so the controller's calls see no change. In fillForward an offset past the end still takes the empty-page path with position at length, so I only reword that comment, since nothing past length reaches it anymore. Tests should cover a negative offset in both directions, an offset beyond length in both directions, and offsets exactly 0 and length, checking the recorded start and end offsets and that no exception is thrown.

@@ -208,8 +208,15 @@
         if (s == null)
             s = new DrawTextBean(pageInfo);
         s.reset();
+        // An offset outside the text is pulled back to its nearest edge, so the page records
+        // offsets that really exist in the buffer.
+        if (backPosition < 0) {
+            backPosition = 0;
+        } else if (backPosition > this.getLength()) {
+            backPosition = this.getLength();
+        }
         this.setPosition(backPosition);
-        // Starting at or past the end gives an empty page, with position clamped to length.
+        // Starting at the end gives an empty page, with position left at length.
         if (position >= this.getLength()) {
             position = this.getLength();
             atEnd = true;
@@ -322,6 +329,13 @@
         if (s == null)
             s = new DrawTextBean(pageInfo);
         s.reset();
+        // An offset outside the text is pulled back to its nearest edge; a negative one becomes
+        // 0 and gives the empty page below instead of a negative line read.
+        if (backPosition < 0) {
+            backPosition = 0;
+        } else if (backPosition > this.getLength()) {
+            backPosition = this.getLength();
+        }
         this.setPosition(backPosition);
         // At offset 0 there is no earlier text, so an empty page is returned.
         if (this.isAtStart()) {
